The continue-send tests cover only two paths: a clean send of two drivers, and two refused submits. Two common situations go untested.

In the first, the user opens the driver picker and backs out of it. Nothing should be chosen, and submit should still be refused.

In the second, a submit is refused, the user picks a valid driver, and sends again. That send should go through on the same screen, and the list behind it should refresh.

Both are everyday paths on this screen. A regression in either would leave a user stuck or would send a driver twice, and the suite would not notice.

The test class drives the "send again" screen for the direct source SO1004. It reaches the screen from the Goods source tab and the direct-send list. Drivers come from a faked answer of AddDriverActivity, and the result is judged by reading back the waybills the server stores for that order.

Everything the screen is told about drivers goes through `chooseDrivers`. That method taps the add button, takes the started intent off the application's list, and checks the two extras forwarded to the picker. It then answers with result code 101 and a `drivers` extra, and runs the host for 100 ms. Because the tap and the answer live in one method, no test can answer the picker any other way. Whatever the screen does with a different result code is simply unreachable from this class.

The first gap is therefore the cancelled picker. A user who opens AddDriverActivity and backs out sends `Activity.RESULT_CANCELED` with no drivers. The comment in the present helper says 101 is "the result code the screen checks", so the expectation is clear. A cancelled answer must add nothing, and a submit afterwards must be refused with the same "请添加承运人" toast as before any choice. If the screen read the `drivers` extra without looking at the code, it could crash on a missing extra or carry stale drivers into the send. Nothing pins that down today.

The second gap is recovery after a refusal. The existing refusal test ends with the screen still current and not finishing, and with only one waybill, "李强/10". It never checks that this live screen can still do its job. If a refused submit left a flag set, a disabled button or a stuck request, the user could not finish the second vehicle without leaving and re-entering. The natural check is to reuse the refusal setup and then choose one new driver, 王刚, for the one remaining vehicle. That submit should succeed with "派送成功！", and the screen should finish. The waybills should read "李强/10" then "王刚/10" in store row order, and the list row should show "已派：2" and "已派完".

That test also pins down one detail the existing test already leans on. In the refusal test, the count message "派送车辆超过剩余需求1辆" is described as two new drivers against one remaining vehicle. That description only holds if a new answer from the picker replaces the drivers chosen before, rather than appending to them. If it appended, the second submit would also carry 李强 and could be refused by name instead. I state this directly: after the new choice, the chosen list contains 王刚 and not 李强. Without that check, the recovery test could pass or fail for the wrong reason.

To make the cancel case possible, I split `chooseDrivers` into two steps. A new method taps add, asserts that the started intent targets AddDriverActivity with `demandCarModel` "4" and `demandCarModelText` "自卸 11米", and returns that intent. `chooseDrivers` keeps its signature and behaviour, and calls the new method before answering with 101. The extras stay asserted on every path, including the cancel path, so no check is loosened. The cancel test calls the asking step itself, answers with `Activity.RESULT_CANCELED` and an empty intent, and runs the host for the same 100 ms. I pass an empty intent rather than the null that Android delivers after a back press with no `setResult` data. This needs a new import of `android.app.Activity`.

I considered a more general helper that takes a result code and a driver list. It would push a meaningless drivers payload into the cancel case, and the caller would have to know that 101 is the success code. Two plain steps read better at the call sites and keep the fake in one place.

Reading the first list row appears in the existing send test and in both new tests. I move it into a small method that returns `AppHost.texts(row(sendList, 0))`, and the existing test calls it too. The assertion in that test is unchanged: it still requires "已派：2" and "已派完".

The cancel test goes further than the refusal, because a screen that survives a cancel but cannot send afterwards is just as broken. After the refused submit, it checks three things. There are no waybills for SO1004. The screen is still current and not finishing. The count line still reads "需求车辆：2辆，待派：2辆", since nothing was sent. It then chooses 李强 with the normal 101 answer and submits. That should give exactly one waybill "李强/10", the success toast and a finishing screen. The row should now contain "已派：1" and not yet "已派完", because one of two vehicles remains.

An example shows the difference. Today, answering the picker with `RESULT_CANCELED` is not expressible at all: `chooseDrivers(screen)` with no drivers still answers 101 with an empty list, which is a different situation. With the split, the cancel answer reaches the screen as a real cancel. The expected observable result is the refusal toast and an empty waybill list, followed by a one-waybill send.

For recovery, the refusal test today stops at "李强/10" and a live screen. The new test continues from that exact state. It expects the list after two sends to be "李强/10", "王刚/10", so a second 李强 waybill or a missing 王刚 waybill would both fail it.

Both new tests depend on the `sendList` field the same way the refusal test does. The first open navigates from home, and later opens in the same test only tap row 0 again. JUnit makes a fresh instance per test, so the field starts null in each. The field's comment says the second test relies on this, which will no longer be the whole story, so I reword it to speak of the tests that open the screen more than once. The class header gains a sentence saying the picker can also be answered as a cancel, so it keeps describing how drivers are supplied.

Timing follows the existing pattern: 100 ms after each picker answer and 1500 ms after each submit except those refused for having no driver. The toast after a successful send is read the same way the existing test reads it. Since `toast()` returns the latest toast there, the earlier refusal toast in the same test does not get in the way.

Edge cases I leave alone are any whose expected behaviour the file gives me no basis for. Examples are opening "send again" on a fully sent row, or the same driver twice within one picker answer. Guessing their messages would invent behaviour rather than pin it. The two paths I add rest only on texts, codes and counts already present in this class.

@@ -3,7 +3,8 @@
  * source tab and its direct-send list, drivers are supplied by faking AddDriverActivity's answer,
  * and the waybills the server stores for SO1004 are read back. The send list found on the first
  * open is kept in a field, so later opens in the same test reuse that home screen. After a send,
- * the list's first row is read again to see it refreshed.
+ * the list's first row is read again to see it refreshed. The picker can also be answered as a
+ * user backing out of it, and a refused submit is followed by a valid one on the same screen.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.source;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
     /**
      * Null until the first openContinueSend; after that a second open only taps the row again,
-     * which the second test relies on.
+     * which the tests that open the screen more than once rely on.
      */
     private RecyclerView sendList;
 
@@ -65,8 +67,8 @@
         return bean;
     }
 
-    /** Taps "add", and answers as AddDriverActivity does when its chosen drivers are saved. */
-    private void chooseDrivers(ContinueSendActivity screen, AddDriverBean... drivers) {
+    /** Taps "add" and returns the request it made for AddDriverActivity, checking what it forwards. */
+    private Intent askForDrivers(ContinueSendActivity screen) {
         screen.findViewById(R.id.iv_continue_add_driver).performClick();
         // Taken off the started list, so the host does not start AddDriverActivity.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,6 +77,12 @@
         // them to the driver picker.
         assertEquals("4", asked.getStringExtra("demandCarModel"));
         assertEquals("自卸 11米", asked.getStringExtra("demandCarModelText"));
+        return asked;
+    }
+
+    /** Taps "add", and answers as AddDriverActivity does when its chosen drivers are saved. */
+    private void chooseDrivers(ContinueSendActivity screen, AddDriverBean... drivers) {
+        Intent asked = askForDrivers(screen);
         Intent chosen = new Intent().putExtra("drivers", (Serializable) new ArrayList<>(List.of(drivers)));
         // receiveResult delivers the faked answer for the request held in asked, with 101 as the
         // result code the screen checks.
@@ -90,6 +98,11 @@
                 .map(w -> Store.str(w, "driver_name") + "/" + Store.str(w, "status")).collect(Collectors.toList());
     }
 
+    /** The first row of the direct send list as text, read after a send screen has closed. */
+    private String firstSendRow() {
+        return AppHost.texts(row(sendList, 0));
+    }
+
     @Test
     public void sendsMoreVehiclesForADirectSource() {
         ContinueSendActivity screen = openContinueSend();
@@ -110,7 +123,7 @@
         assertTrue(screen.isFinishing());
         // The row is read after the send screen finishes, so the list behind it must have been
         // refreshed to show both vehicles sent.
-        String row = AppHost.texts(row(sendList, 0));
+        String row = firstSendRow();
         assertTrue(row, row.contains("已派：2") && row.contains("已派完"));
     }
 
@@ -141,4 +154,57 @@
         assertEquals(List.of("李强/10"), sentDrivers());
         assertTrue(host.current() == screen && !screen.isFinishing());
     }
+
+    @Test
+    public void cancelledDriverPickerLeavesNothingToSend() {
+        ContinueSendActivity screen = openContinueSend();
+        Intent asked = askForDrivers(screen);
+        // Backing out of the picker answers with RESULT_CANCELED and no drivers, not the 101 the
+        // screen waits for, so no driver is added.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        host.run(100);
+        click(screen.findViewById(R.id.btn_continue_submit));
+        assertEquals("请添加承运人", toast());
+        assertTrue(sentDrivers().isEmpty());
+        assertTrue(host.current() == screen && !screen.isFinishing());
+        assertEquals("需求车辆：2辆，待派：2辆", ((TextView) screen.findViewById(R.id.tv_continue_car_num)).getText().toString());
+
+        // A real choice on the same screen afterwards still sends one of the two vehicles.
+        chooseDrivers(screen, driver("3001", "李强", "4001", "冀B12345"));
+        click(screen.findViewById(R.id.btn_continue_submit));
+        host.run(1500);
+        assertEquals(List.of("李强/10"), sentDrivers());
+        assertEquals("派送成功！", toast());
+        assertTrue(screen.isFinishing());
+        String row = firstSendRow();
+        assertTrue(row, row.contains("已派：1") && !row.contains("已派完"));
+    }
+
+    @Test
+    public void sendsTheRemainingVehicleAfterARefusedSubmit() {
+        ContinueSendActivity screen = openContinueSend();
+        chooseDrivers(screen, driver("3001", "李强", "4001", "冀B12345"));
+        click(screen.findViewById(R.id.btn_continue_submit));
+        host.run(1500);
+        assertTrue(screen.isFinishing());
+
+        screen = openContinueSend();
+        chooseDrivers(screen, driver("3001", "李强", "4005", "冀B90876"));
+        click(screen.findViewById(R.id.btn_continue_submit));
+        host.run(1500);
+        assertEquals("李强已派送过此货源", toast());
+        // A new answer from the picker replaces the refused choice, so 李强 is not sent along again.
+        chooseDrivers(screen, driver("3002", "王刚", "4002", "冀B54321"));
+        String chosen = Steps.listText(screen.findViewById(R.id.rv_continue_drivers));
+        assertTrue(chosen, chosen.contains("王刚") && !chosen.contains("李强"));
+        click(screen.findViewById(R.id.btn_continue_submit));
+        host.run(1500);
+
+        // The refused submit left the screen able to send the one remaining vehicle.
+        assertEquals(List.of("李强/10", "王刚/10"), sentDrivers());
+        assertEquals("派送成功！", toast());
+        assertTrue(screen.isFinishing());
+        String row = firstSendRow();
+        assertTrue(row, row.contains("已派：2") && row.contains("已派完"));
+    }
 }
